The only failure test for rewarded ads runs a failed start, a failed cache and a failed show as one long sequence. The first wrong message hides the later cases, and a check that fails midway leaves a failure switched on for whatever test runs next. The test also never says whether an ad that failed to load claims to be ready, or whether a failed start still lets caching happen. Each failure should be checked on its own, leave nothing behind, and show that the following load succeeds. All existing message and event checks must remain.

The present failure test initializes once and then walks through three situations. It switches on a failure for "chartboost-app-1" and loads, swaps that for a failure on "Rewarded" and loads again, and finally loads successfully and switches "Rewarded" back on for the show. Each stage begins in the state the previous one left, so the three checks are really one check with three places to stop.

That has two costs. If the start message is wrong, the assertion throws and neither the cache nor the show is examined, so one run tells me about one problem at most. The second cost is worse. The switches are turned off by ordinary statements placed after the assertions, so an assertion that throws skips them.

Take a start failure whose message reads "Start failed." instead of "Initialization failed.". Under the present lines the first `assertEquals` throws, and `ChartboostStandIn.fail("chartboost-app-1", false)` is never reached. The switch belongs to `ChartboostStandIn` and not to the test instance, so it probably stays on for the next test in the same process, which would then fail for no reason of its own. Under the new lines the switch is already off when the message is compared, so only the start test fails.

I therefore want the failure tied to a scope. The helper `failing` turns a key on, runs a block and turns the key off in a `finally`, so a timeout inside `until` or any other exception cannot leave it on. It returns the block's result, which lets a test write `failing("chartboost-app-1") { load() }` and keep the ad that came back. An `@After` method that turns off both keys would also stop the leak, but it would have to list every key, and each test would still need to turn its failure off by hand before loading again.

With the scope in place, the sequence splits into three tests, each with its own `SdkHost.initialize(activity)`. This relies on initialization giving a fresh session, so that a start is attempted again in each test. That is probably so, because a start failure could not otherwise be provoked after another test has already started the network, but it should be confirmed by running the tests together as well as one at a time.

Splitting must not lose what the sequence proves by accident. Today the cache failure can only appear because the load after the failed start gets past the start, and the final load proves that a failed cache is not permanent. I make both explicit with `assertLoadsAgain`, which clears the events, loads a new ad, and requires it to be ready with "loaded" as the only event. Clearing matters here, since the list still holds what the failure reported.

The start test gains the most. At present it compares only the message, so an adapter that reported "Initialization failed." and still went on to cache an ad would pass. The new test also requires that the ad is not ready and that "cache Rewarded" is absent from `ChartboostStandIn.calls`. It then clears the calls, loads again and requires "start chartboost-app-1" among them. Without that clearing, the entry could come from the failed attempt and would prove nothing about a second start.

I check membership in the call log here instead of comparing the whole list. The consent given to the SDK may carry over from another test, and an exact list would then depend on the order in which tests run. The question in this test is whether caching happens and whether the start is repeated, and two membership checks answer it directly.

The cache test keeps the message "Load failed. Reason: NO_AD_FOUND." and adds that the failed ad is not ready. The key "Rewarded" covers both the cache and the show, so in the show test the failure has to begin only after the load has succeeded. Wrapping the load as well would give a load failure and never reach the show. The wait for the new event stays inside the block, because the show may report its failure asynchronously and the switch should not go off before that.

For the show test, the expected events are still "loaded" followed by "failed to show: Show failed. Adapter error name INTERNAL.". A new test instance probably has its own empty event list, as `events` is a property of the test class, so the test no longer needs to clear the list before its first load. After the comparison it loads once more, which the present test never does: nothing today would notice if a failed show blocked the ads that follow it.

The opening comment says that the second test makes start, cache and show fail in turn, which stops being true, so it has to describe the separate tests instead. Otherwise the work stays within the test class: one further JUnit assertion is imported, and every message and event text compared today is still compared in full. What the tests should pin down is the pairing of each failure with its own report and with a successful load afterwards.

@@ -3,7 +3,7 @@
  * placement through Rewarded and showing it with showFullscreen. load registers the shared Events
  * listener and waits for any new event, and the call log is cleared before each test. The first
  * test checks the order of events and the exact calls into Chartboost, consent included; the
- * second makes start, cache and show fail in turn.
+ * others each make one of start, cache and show fail, and then load again without the failure.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.mediation.instanceError
 import com.drabenex.xmediator.mediation.showFullscreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,30 @@
         listener = events
         load()
         until { events.list.size > told }
+    }
+
+    /**
+     * Makes the calls behind [key] fail only while [block] runs. The switches outlive a test, so
+     * the key is turned off even when [block] throws.
+     */
+    private fun <T> failing(key: String, block: () -> T): T {
+        ChartboostStandIn.fail(key, true)
+        try {
+            return block()
+        } finally {
+            ChartboostStandIn.fail(key, false)
+        }
+    }
+
+    /**
+     * Loads a new ad after a failure and checks that it arrives, with "loaded" as the only event
+     * since the failure.
+     */
+    private fun assertLoadsAgain() {
+        events.list.clear()
+        val rewarded = load()
+        assertTrue(rewarded.isReady())
+        assertEquals(listOf("loaded"), events.list)
     }
 
     /**
@@ -67,32 +92,45 @@
     }
 
     @Test
-    fun aFailedStartOrCacheFailsTheLoadAndAFailedShowIsReported() {
+    fun aFailedStartFailsTheLoadBeforeAnythingIsCachedAndTheNextLoadStartsAgain() {
         SdkHost.initialize(activity)
         // Failures are switched by key: the app id fails the start, "Rewarded" fails the cache and
         // the show.
-        ChartboostStandIn.fail("chartboost-app-1", true)
-        load()
+        val rewarded = failing("chartboost-app-1") { load() }
         // A failed start fails the load with the message of its only instance.
         assertEquals("Initialization failed.", events.failed.instanceError)
-        ChartboostStandIn.fail("chartboost-app-1", false)
-        ChartboostStandIn.fail("Rewarded", true)
-        load()
+        assertFalse(rewarded.isReady())
+        assertFalse("cache Rewarded" in ChartboostStandIn.calls)
+        // Cleared so the start found below can only come from the next load.
+        ChartboostStandIn.calls.clear()
+        assertLoadsAgain()
+        assertTrue("start chartboost-app-1" in ChartboostStandIn.calls)
+    }
+
+    @Test
+    fun aFailedCacheFailsTheLoadWithItsReasonAndTheNextLoadSucceeds() {
+        SdkHost.initialize(activity)
+        val rewarded = failing("Rewarded") { load() }
         // A failed cache fails the load with Chartboost's reason in the message.
         assertEquals("Load failed. Reason: NO_AD_FOUND.", events.failed.instanceError)
-        ChartboostStandIn.fail("Rewarded", false)
-        // Cleared so only the third load's and the show's events are checked.
-        events.list.clear()
+        assertFalse(rewarded.isReady())
+        assertLoadsAgain()
+    }
+
+    @Test
+    fun aFailedShowIsReportedAfterTheLoadAndTheNextLoadSucceeds() {
+        SdkHost.initialize(activity)
         val rewarded = load()
         val told = events.list.size
         // Switched on after the load succeeded, so only the show fails.
-        ChartboostStandIn.fail("Rewarded", true)
-        rewarded.show(activity)
-        until { events.list.size > told }
-        ChartboostStandIn.fail("Rewarded", false)
+        failing("Rewarded") {
+            rewarded.show(activity)
+            until { events.list.size > told }
+        }
 
         // The show failure is reported after "loaded", with the adapter's error name in its
         // message.
         assertEquals(listOf("loaded", "failed to show: Show failed. Adapter error name INTERNAL."), events.list)
+        assertLoadsAgain()
     }
 }
